The home screen gives almost nothing to go on when something looks wrong. The only log line is a startup timing. There is no record of which user arrived, whether a cloud sync started, how a load-more request ended, which EventBus messages came in, or why the list, the empty placeholder, the introduction or the password notice is showing. A failed load-more or password setup leaves only a toast.

Every save also shows a leftover "test" toast, which looks like a debugging aid that reached users. Its purpose belongs in the log instead. The screen should leave a readable, filterable trail of these decisions and outcomes.

The fragment reacts to four streams: the current-user LiveData, the event-list LiveData, the ByRecyclerView load-more callback and EventBus messages handled in onMsgEvent. Each one changes what the screen shows. None of them leaves a trace. The only LogUtils call is the startup duration at the end of onViewCreated. The path from "a user was emitted" to "this panel is visible" cannot be reconstructed from the log.

The sharpest gaps are in the result handling. The load-more callback receives both a code and a msg. It switches on code and throws msg away in every branch, including Fail. The password setup callback also gets a code and a message. It shows the message as a toast and moves on, so a failure is seen only by whoever is looking at the screen at that moment. The switch over code in loadMore also has no default branch. Any result code other than Success, NoData and Fail falls through without calling loadMoreComplete, loadMoreEnd or loadMoreFail. The list would then probably sit in its loading state, and nothing would record why.

onMsgEvent has a similar blind spot. Types other than SaveTextRecordSuccess, Logined and UI_Update_TextRecords are dropped silently. Inside the save branch, ToastUtils.showLong("test") fires on every successful save. That is clearly a developer's marker for "this branch ran", shown to the user. Its only value is diagnostic. The honest way to keep that value is a log line, so I replace the toast with one. This is the one user-visible difference: saving a record no longer pops a "test" toast. Toasts elsewhere, such as the initPassword message, stay as they are.

I use LogUtils, which the file already imports and calls. I prefer its tagged variants, iTag, dTag, wTag and eTag, over bare i, and add a single private constant TAG holding "HomeFragment" next to the fields. Every line from this screen can then be filtered together. The existing startup log uses LogUtils.i with its label as the first content argument. I leave that line alone, since it already works and is not part of the decision trail. Levels follow meaning. A request or a normal outcome is info. Visibility decisions in initView are debug, because they fire on every list emission. A load-more failure is an error. An unknown code, an ignored message type or a missing payload is a warning.

For the swipe refresh I log that a pull-to-refresh triggered refreshCloudData. For load-more I log the request. Each branch logs its outcome with msg attached, so a Fail now keeps the reason the view model gave. I add a default branch that logs the code and msg as unhandled. It deliberately does not call loadMoreFail or any other completion method. Choosing a completion state for an unexpected code is a behaviour decision, and this work is only about visibility. The warning makes the stuck state explainable.

In the current-user observer I log only whether the emitted user is null. I do not log the User object or any of its fields. A user record is personal data, and printing it into logcat through an implicit toString would be a mistake. refreshData gets a matching pair of lines. One records that the first page load is starting and whether a user exists. The other, inside the non-null branch, records that syncAll was started. A reader can then tell "no user, so no sync" from "user present, sync kicked off".

For the password popup I log when a request is confirmed and what initPassword returned, as the code and the message. On the success path I log that the flag was marked and saved. On any other code a new else branch logs a warning. The password itself is never passed to a log call. The callback keeps its present order: the toast, dismissing the loading dialog, then the success handling.

In onMsgEvent I log the incoming type at the top of the method, ahead of the switch, so every delivered message is recorded whether or not a case handles it. The save branch logs instead of toasting. I add a default branch that logs the type as ignored. For UI_Update_TextRecords I keep the cast and the call to updateTextRecords exactly as they are. If the cast payload is null I log a warning before passing it on. A null there probably means a publisher sent the event without data, and that is worth seeing next to whatever happens in the view model. I do not turn the cast into an instanceof guard. That would change a crash into a silent skip, which is again a behaviour choice and not a diagnostic one.

initView is where the visible state is decided, so it logs the decision. In the signed-in branch I read homeViewModel.hasRecord() once into a local, log it, and branch on the local. hasRecord is still called exactly once per signed-in pass and never in the signed-out pass, as today. The signed-out branch logs that the introduction is shown. In the password section I log only when the notice becomes visible. That is the interesting case, and it avoids a redundant line on every list emission for users who have already set a password.

Two examples show the difference. A signed-out launch first logs the startup duration, and when the current-user LiveData emits null, nothing else. With the change the trail reads: current user changed, signed in false; refreshData with no user and no sync; and, once the list emits, initView signed out, showing the introduction. A signed-in user whose next page fails to load gets recyclerView.loadMoreFail() today and nothing more. Afterwards the log holds "loadMore requested" and then an error line "loadMore failed" followed by the msg the view model supplied.

A save event now differs in two ways. Today SaveTextRecordSuccess shows "test" on screen, turns the animation off and calls initEventListData. Afterwards the log shows the received type and a save line, no toast appears, and the animation flag and reload are unchanged. A Logined event still calls initView before re-enabling animation and reloading. It simply leaves the type line first and the initView line after.

I update the comments the new behaviour touches. The load-more comment now says results are logged and unknown codes reported. The onMsgEvent comment says every type is logged and unknown ones ignored. The field gets a short comment on the tag. No names other code might use change. HomeFragment, refreshData and getMainActivity keep their signatures. The screen test only checks that the home fragment is a HomeFragment whose view is shown, and logging does not affect that.

To pin this down, a test would post a SaveTextRecordSuccess MsgEvent and assert that no toast with the text "test" appears while the list still reloads. A second test would check that the home view is still shown after a Logined event. The log output is better checked by reading logcat filtered on the HomeFragment tag than by asserting on it in a test.

@@ -60,6 +60,9 @@
 
     private HomeFolderBinding homeFolderBinding;//故事目录
 
+    // Tag for this screen's diagnostics, so its log lines can be filtered together.
+    private static final String TAG = "HomeFragment";
+
 
 
     @Override
@@ -107,23 +110,32 @@
 
         SwipeRefreshLayout swipeRefreshLayout = binding.swipeRefreshLayout;
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            LogUtils.iTag(TAG, "swipe refresh: refreshCloudData");
             homeViewModel.refreshCloudData();
         });
 
         // 加载更多
         recyclerView.setOnLoadMoreListener(() -> {
             // Maps the view model's result code to ByRecyclerView's load-more complete, end and
-            // failed states.
+            // failed states. Each result is logged with its message, and a code outside these
+            // three is reported instead of being dropped silently.
+            LogUtils.iTag(TAG, "loadMore requested");
             homeViewModel.loadMore((code, msg) -> {
                 switch (code) {
                     case Success:
+                        LogUtils.iTag(TAG, "loadMore success", msg);
                         recyclerView.loadMoreComplete();
                         break;
                     case NoData:
+                        LogUtils.iTag(TAG, "loadMore no more data", msg);
                         recyclerView.loadMoreEnd();
                         break;
                     case Fail:
+                        LogUtils.eTag(TAG, "loadMore failed", msg);
                         recyclerView.loadMoreFail();
+                        break;
+                    default:
+                        LogUtils.wTag(TAG, "loadMore unhandled code", code, msg);
                         break;
                 }
             });
@@ -133,6 +145,8 @@
         // Observed with the view lifecycle so the observer ends with the view; a user change
         // replays the list animation.
         homeViewModel.getCurrentUserLiveData().observe(getViewLifecycleOwner(), user -> {
+            // Only presence is logged; the user's own data stays out of the log.
+            LogUtils.iTag(TAG, "current user changed, signed in:", user != null);
             homeViewModel.setPlayAnimation(true);
             refreshData(user);
         });
@@ -194,7 +208,10 @@
                 // whatever the result.
                 getMainActivity().getLoadingDialog().show();
                 // 点击后，初始化密码
+                // The password itself is never logged, only the request and its result.
+                LogUtils.iTag(TAG, "initPassword requested");
                 RepositoryManager.getUserService().initPassword(password, (code, message) -> {
+                    LogUtils.iTag(TAG, "initPassword result", code, message);
                     ToastUtils.showLong(message);
                     getMainActivity().getLoadingDialog().smartDismiss();
                     if (code == ResultCodes.Success) {
@@ -204,7 +221,10 @@
                         // decides again whether the password notice is shown.
                         GlobalVars.currentUser.setPasswordSet(true);
                         RepositoryManager.getUserService().updateUser(GlobalVars.currentUser);
+                        LogUtils.iTag(TAG, "initPassword: passwordSet marked and saved");
                         initView();
+                    } else {
+                        LogUtils.wTag(TAG, "initPassword failed", code, message);
                     }
                 });
             });
@@ -239,11 +259,13 @@
     public void onMsgEvent(MsgEvent msgEvent) {
         // Runs on the main thread. A save reloads without animation; a login switches the panels
         // first and then reloads with animation; an update is merged into the loaded list without
-        // reloading.
+        // reloading. Every received type is logged, and types not handled here are reported as
+        // ignored.
+        LogUtils.iTag(TAG, "onMsgEvent", msgEvent.getType());
         switch (msgEvent.getType()) {
             case SaveTextRecordSuccess:
                 // 保存了快照
-                ToastUtils.showLong("test");
+                LogUtils.iTag(TAG, "SaveTextRecordSuccess: reloading list");
                 homeViewModel.setPlayAnimation(false);
                 homeViewModel.initEventListData();
                 break;
@@ -255,7 +277,13 @@
             case UI_Update_TextRecords:
                 homeViewModel.setPlayAnimation(false);
                 TextRecord textRecord = (TextRecord) msgEvent.getData();
+                if (textRecord == null) {
+                    LogUtils.wTag(TAG, "UI_Update_TextRecords received without a record");
+                }
                 homeViewModel.updateTextRecords(textRecord);
+                break;
+            default:
+                LogUtils.wTag(TAG, "onMsgEvent ignored type", msgEvent.getType());
                 break;
 
 
@@ -274,10 +302,12 @@
         GlobalVars.currentUser = currentUser;
         // Loads the first page using the user in GlobalVars, which is why the global has to be set
         // first.
+        LogUtils.iTag(TAG, "refreshData: loading first page, has user:", currentUser != null);
         homeViewModel.initEventListLiveData();
 
         if (currentUser != null) {
             // 登录状态
+            LogUtils.iTag(TAG, "refreshData: cloud syncAll started");
             RepositoryManager.getCloudService().syncAll();
         }
     }
@@ -291,7 +321,9 @@
         if (Utils.isLogined()) {
             binding.introduceLayout.getRoot().setVisibility(View.GONE);
             binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
-            if (homeViewModel.hasRecord()) {
+            boolean hasRecord = homeViewModel.hasRecord();
+            LogUtils.dTag(TAG, "initView: signed in, hasRecord:", hasRecord);
+            if (hasRecord) {
                 binding.emptyList.setVisibility(View.GONE);
                 binding.eventListView.setVisibility(View.VISIBLE);
             } else {
@@ -299,6 +331,7 @@
                 binding.emptyList.setVisibility(View.VISIBLE);
             }
         } else {
+            LogUtils.dTag(TAG, "initView: signed out, showing introduction");
             binding.swipeRefreshLayout.setVisibility(View.GONE);
             binding.introduceLayout.getRoot().setVisibility(View.VISIBLE);
         }
@@ -310,6 +343,7 @@
             if (Utils.passwordSet()) {
                 binding.notify.getRoot().setVisibility(View.GONE);
             } else {
+                LogUtils.dTag(TAG, "initView: password not set, showing notice");
                 binding.notify.getRoot().setVisibility(View.VISIBLE);
             }
         } else {
